The small metro tile does not cope well with the data it is given. When a metro has no description, the description view stays on screen with nothing in it. It probably still takes up a line of height under the title, so the tile looks unbalanced.

When a metro is flagged both hot and new, both badges show side by side, which crowds a tile this small.

The tile should collapse the description when it is empty and show at most one badge, with hot taking precedence over new. Title, reward icon, cover and click must behave as before.

Right now `bindBody` does everything in one pass:
- It loads the cover.
- It sets the title and then the description.
- It appends the reward icon to the title when `hasReward` is set.
- It flips `v_fire` and `v_latest` independently from `isHot` and `isNew`.
- It installs a clicker that opens `body.metro.link`.

The description is always handed to `setText`, whatever it holds, and its visibility is never touched. So an empty or null `desc` leaves a visible but blank text view. In a wrap-content layout that view probably still occupies a line. The two badges are also fully independent, so a metro that is both hot and new shows both.

For the description, I want the view to go `GONE` when `TextUtils.isEmpty(desc)` is true, and to be set `VISIBLE` with the text otherwise. Holders are recycled, and `CardCreator` builds these per parent and the adapter rebinds them. A tile that hid its description for one metro must therefore show it again for the next. That means both branches set visibility explicitly.

In the hidden branch I also clear the text with an empty string rather than leaving the old description behind. That way nothing stale lingers if some other code makes the view visible. I use the empty string rather than `null` to keep clear of any overload ambiguity on the custom text view.

`TextUtils` is part of the platform and needs a new import. It covers both null and empty, which is what I want for a field the existing code already treats as plain text.

For the badges, the rule is that hot wins:
- `v_fire` is shown when `isHot` is set.
- `v_latest` is shown only when `isNew` is set and `isHot` is not.

I considered the other precedence, or a combined badge. Fire is the first badge the existing code handles, and a hot metro is the stronger signal, so hot-first is the least surprising choice. It also keeps both views and their layout exactly as they are. The existing remark about `GONE` rather than `INVISIBLE` still holds and stays with these lines.

Rather than grow `bindBody` further, I split it into two private helpers. `bindTexts` takes the body and handles title, reward icon and description. `bindBadges` handles the two badge views.

I pass the whole `Card.CardBody` instead of the metro data, because that is a type I can name with certainty. I mark the helper parameter `@NonNull`, since `bindBody` already relies on a non-null body with metro and metroData set. The comment at the top of `bindBody` stays true.

The ordering constraint must survive the move: `appendIcon` works on the text already set on `v_metro_title`. Inside `bindTexts` the title `setText` comes first and the reward branch directly after, and the comment explaining this moves with them. I place the description handling after the reward branch. It touches only `v_metro_desc`, so it cannot disturb the icon.

The cover load and the clicker stay in `bindBody` unchanged. The lambda still reads `body.metro.link` at click time, so that comment remains accurate. The new methods go at the end of the class after `inflateBody`, whose comment about running before any bind is unaffected.

The class header comment says the tile shows "a description" and "two visibility flags". Both become misleading. I reword it to say the description is optional and collapses when empty, and that at most one badge shows, with hot taking precedence. Nothing else callers see changes. The constructor, `bindBody` and `inflateBody` keep their signatures, so `new TopicSmallMetroHolder(parent)` in `CardCreator` is unaffected.

Four examples:
- A metro with `isHot` true and `isNew` true currently ends with both `v_fire` and `v_latest` `VISIBLE`. Under the new code, `v_fire` is `VISIBLE` and `v_latest` is `GONE`.
- A metro with `desc` set to "" currently leaves `v_metro_desc` `VISIBLE` with empty text. Under the new code it is `GONE`.
- A following bind with `desc` "Weekend picks" sets the text and flips the view back to `VISIBLE`.
- A metro with `isHot` false and `isNew` true shows only `v_latest`, as before.

Tests should pin down four things:
- The four combinations of `isHot` and `isNew`, with hot-and-new yielding only the fire badge.
- Null, empty and non-empty descriptions, covering both visibility and text.
- A rebind from an empty description to a non-empty one, to prove the view comes back.
- That with `hasReward` set, the title ends with the appended icon after the title text.

@@ -1,9 +1,11 @@
 /*
  * Binds one card body to a small metro tile: a cover image, a title with an optional reward icon,
- * a description, two visibility flags and a click that opens the metro's link.
+ * an optional description that collapses when empty, at most one badge (hot takes precedence
+ * over new) and a click that opens the metro's link.
  */
 package com.brarofen.eyepetizer.cards.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,17 +45,8 @@
 
         ImageLoader.loadAnimatedImage(v_cover, body.metro.metroData.cover.url, false);
 
-        v_metro_title.setText(body.metro.metroData.title);
-        v_metro_desc.setText(body.metro.metroData.desc);
-        if (body.metro.metroData.hasReward) {
-            // Must follow setText on the title, since the icon is appended to the text already
-            // set; if the order were swapped, the setText would replace the icon.
-            CardDisplayUtils.appendIcon(EyepetizerApplication.getApp(), v_metro_title, R.drawable.ic_reward, 18);
-        }
-
-        // GONE rather than INVISIBLE, so a hidden badge takes up no layout space.
-        v_fire.setVisibility(body.metro.metroData.isHot ? View.VISIBLE : View.GONE);
-        v_latest.setVisibility(body.metro.metroData.isNew ? View.VISIBLE : View.GONE);
+        bindTexts(body);
+        bindBadges(body);
 
         // The lambda reads body.metro.link when clicked, not when bound.
         setClicker(view -> CardLinkUtils.openLink(getContext(), body.metro.link));
@@ -71,4 +64,37 @@
         v_fire = findView(R.id.v_fire);
         v_latest = findView(R.id.v_latest);
     }
+
+    /**
+     * Title, reward icon and description. An empty description collapses so the title is not left
+     * above a blank line; holders are recycled, so both states are set on every bind.
+     */
+    private void bindTexts(@NonNull Card.CardBody body) {
+        v_metro_title.setText(body.metro.metroData.title);
+        if (body.metro.metroData.hasReward) {
+            // Must follow setText on the title, since the icon is appended to the text already
+            // set; if the order were swapped, the setText would replace the icon.
+            CardDisplayUtils.appendIcon(EyepetizerApplication.getApp(), v_metro_title, R.drawable.ic_reward, 18);
+        }
+
+        if (TextUtils.isEmpty(body.metro.metroData.desc)) {
+            v_metro_desc.setText("");
+            v_metro_desc.setVisibility(View.GONE);
+        } else {
+            v_metro_desc.setText(body.metro.metroData.desc);
+            v_metro_desc.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows at most one badge: a metro that is both hot and new shows only the fire badge.
+     */
+    private void bindBadges(@NonNull Card.CardBody body) {
+        boolean showFire = body.metro.metroData.isHot;
+        boolean showLatest = body.metro.metroData.isNew && !showFire;
+
+        // GONE rather than INVISIBLE, so a hidden badge takes up no layout space.
+        v_fire.setVisibility(showFire ? View.VISIBLE : View.GONE);
+        v_latest.setVisibility(showLatest ? View.VISIBLE : View.GONE);
+    }
 }
